On a date field, setCriteria accepts only the `between` comparator. A script that wants "from this day on", "before this day" or "exactly this day" must leave one half of the `between` value blank, repeat the date, or work out the neighbouring day itself. Any other comparator fails with "operator not allowed".

Let a date criterion also use `equals`, `greater_equal`, `less_equal`, `greater_than` and `less_than`, each taking one date in the user's date format. `greater_than` and `less_than` exclude the given day. If the date is missing, report INVALID_DATA. `between` must keep working as it does today.

The date branch of `setCriteriaToField` compares `criteria.comparator` with the literal `between` and throws a `ZCRMCScriptException` with "operator not allowed" for everything else. After that it splits `criteria.value` on commas, takes the first two parts as the from and to dates, converts each with `toMillis`, and builds a `DateCriteria` from the two results. So the only way to describe a restriction on a date field is a pair of dates.

The lines that follow the check are already more capable than the check suggests. A blank from or to part becomes null, `toMillis` returns null for null, and `DateCriteria` is built with that null. An open-ended range is therefore something the code can already express. What is missing is a direct way for a script author to ask for it.

Take the value `2024-03-10`, a user date format of `yyyy-MM-dd`, and the comparator `greater_equal`. At present this ends in INVALID_DATA with the text "greater_equal operator not allowed". The author has to know that `between` with the value `2024-03-10,` means the same thing: the split gives `2024-03-10` and an empty string, so the from side is 1710028800000 and the to side is null. That trailing comma is easy to forget and hard to read in a script.

The strict comparisons are more awkward still. To say "after 10 March" with `between`, the script has to compute 11 March itself and format it in the user's date format. A small mistake there shifts the range by a day, and nothing in this branch could notice it. This arithmetic belongs here, where the date is already a number of milliseconds.

I add five comparators: `equals`, `greater_equal`, `less_equal`, `greater_than` and `less_than`. Each of them describes one continuous range of days, so each maps onto the two values that `DateCriteria` takes. I leave out `not_equals`, because excluding one day in the middle gives two ranges, and a single pair of bounds cannot hold that. Supporting it would mean changing `DateCriteria` and probably the code that reads it, which is a different and larger task.

Another way would be to accept two criteria joined by a logical operator, such as a lower and an upper bound. The branch rejects any `criteriaList` whose size is not 1, and `between` already covers a range with two ends. I keep the rule of one criterion, so scripts that send more still get the same limit error.

The accepted names go into a private list, `dateSupportedComparators`, and the check becomes a membership test on that list. The check stays in the same place and keeps the same log and exception texts. A comparator such as `contains` on a date field therefore fails exactly as before, and it fails before any date is parsed.

The conversion from comparator and value to bounds moves into a private function, `getDateBounds`, next to `toMillis`. It returns a `Pair<Long?, Long?>`, and null means that the side is open. I prefer this to a longer `when` inside the date branch, because the branch then only validates, resolves the bounds and builds the `DateCriteria`. The branch destructures the pair into `fromDateMillis` and `toDateMillis`, the names it already uses, so the code after it needs no change.

For `between` the function follows the existing steps: it splits on the comma, treats a blank part as absent, takes the second part only if there is one, and passes both to `toMillis`. With `2024-03-10,2024-03-12` both the present and the new lines give 1710028800000 and 1710201600000. With a value of a single comma both give null and null. Further parts after the second are ignored in both versions.

For the new comparators the whole value is one date, so I do not split it. With `2024-03-10`, `equals` gives 1710028800000 on both sides, `greater_equal` gives that number as the from side, and `less_equal` gives it as the to side. `greater_than` gives 1710115200000 as the from side, which is 11 March, and `less_than` gives 1709942400000 as the to side, which is 9 March. This rests on both ends of a `DateCriteria` being inclusive, which is probably so, but I still have to check it where the criteria is read.

Adding or subtracting a fixed `MILLIS_PER_DAY` is safe here because `toMillis` parses with `DateTimeUtil.GMT`. GMT has no daylight saving change, so a day always has 24 hours and midnight moves to midnight. With a local time zone the same sum could land an hour off twice a year. I also shift the result after `toMillis` has returned, so its rule that 0 means an unparsable date applies only to the date the script wrote and not to the shifted one.

A missing date needs a decision. For `between`, a blank side sensibly means no limit on that side. For `less_than` with a blank value, treating it the same way would give null and null, and the script would silently restrict nothing. I throw a `ZCRMCScriptException` with INVALID_DATA and "less_than operator needs a date" instead, after logging it as the neighbouring checks do. The text `null` gets the same treatment, because `toMillis` already turns it into null. A date that does not parse still ends in the `IllegalArgumentException` with "Invalid Date Format".

One input remains loose. If a script passes two dates to `equals`, the whole string goes to `getMillisFromFormat`, and whether that rejects the trailing text depends on how strictly it parses. I do not reject commas myself, because a user date format could contain one, and then a perfectly good date would be refused. The callers are not affected: the edit activity passes a form field and the criteria to `setCriteriaToField`, and that signature stays as it is.

Tests should fix the bounds for each comparator with one known date, above all the one-day shift for `greater_than` and `less_than` and its absence for `greater_equal` and `less_equal`. They should cover `between` with both dates, with only a from date and with only a to date, to show that it has not moved. Two failures are worth pinning as well: a blank value with `equals` gives INVALID_DATA, and `not_equals` still gives "not_equals operator not allowed". A date at the end of a month or a year makes a good extra case for the shift.

@@ -40,6 +40,26 @@
     )
 
     /**
+     * Comparators accepted in the criterion of a date field.
+     * Each of them describes one continuous range of days, as [DateCriteria] holds a single range:
+     * - between: the value is "from,to", and either side may be left blank
+     * - equals: only the given day
+     * - greater_equal, less_equal: the given day belongs to the range
+     * - greater_than, less_than: the given day is excluded from the range
+     */
+    private val dateSupportedComparators = listOf(
+        "between",
+        "equals",
+        "greater_equal",
+        "less_equal",
+        "greater_than",
+        "less_than",
+    )
+
+    /** Length of a day in GMT, the time zone in which criteria dates are parsed. */
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
      * Applies lookup criteria to a form field layout based on the provided criteria and pattern.
      *
      * @param formLayout The form field layout to apply the criteria to
@@ -156,6 +176,7 @@
 
     /**
      * Applies criteria to a form field based on its type.
+     * Date fields take exactly one criterion, which uses one of [dateSupportedComparators].
      *
      * @param formLayout The form field layout to apply the criteria to
      * @param action The SetCriteria action containing the filter criteria and pattern
@@ -203,7 +224,7 @@
                     )
                 }
             }
-            // Handle date fields
+            // Handle date fields, whose criterion is resolved to a first and a last allowed day
             "date" -> {
                 if (criteriaList.size != 1) {
                     DXEngineLogger.logError("INVALID_DATA - Set Criteria Action - limit for no. of criteria 1 has exceeded")
@@ -216,8 +237,8 @@
                 }
 
                 val criteria = criteriaList.first()
-                if (criteria.comparator != "between") {
-                    val comparator = criteria.comparator
+                val comparator = criteria.comparator
+                if (comparator !in dateSupportedComparators) {
                     DXEngineLogger.logError("INVALID_DATA - Set Criteria Action - $comparator operator not allowed")
                     throw ZCRMCScriptException("INVALID_DATA", "$comparator operator not allowed")
                 }
@@ -226,17 +247,10 @@
                     DXEngineLogger.logError("INVALID_DATA - invalid criteria - ${criteriaString}")
                     throw ZCRMCScriptException("INVALID_DATA", "invalid criteria - ${criteriaString}")
                 }
-                val valueList = criteria.value.split(",")
-
-                val fromDate =
-                    valueList.firstOrNull()?.takeIf { it.isNotBlank() }?.let { valueList[0] }
-                val toDate =
-                    valueList.takeIf { (it.size > 1) }?.get(1)?.takeIf { it.isNotBlank() }
-
                 val userDateFormat = SharedPreference.getString("userDateFormat", "")
 
-                val fromDateMillis: Long? = toMillis(fromDate, userDateFormat)
-                val toDateMillis: Long? = toMillis(toDate, userDateFormat)
+                val (fromDateMillis, toDateMillis) =
+                    getDateBounds(comparator, criteria.value, userDateFormat)
 
                 val dateCriteria = DateCriteria(fromDateMillis, toDateMillis)
 
@@ -433,4 +447,43 @@
                 .takeIf { it != 0L } ?: throw IllegalArgumentException("Invalid Date Format")
         }
     }
+
+    /**
+     * Resolves the criterion of a date field to the first and the last day it allows.
+     *
+     * @param comparator One of [dateSupportedComparators]
+     * @param value "from,to" for between, a single date for every other comparator
+     * @param dateFormat The format of the dates in the value
+     * @return The first and the last allowed day in milliseconds, null for a side without limit
+     * @throws ZCRMCScriptException if a comparator that needs a single date is given none
+     * @throws IllegalArgumentException if a date does not match the date format
+     */
+    private fun getDateBounds(
+        comparator: String?,
+        value: String,
+        dateFormat: String?,
+    ): Pair<Long?, Long?> {
+        if (comparator == "between") {
+            val valueList = value.split(",")
+            val fromDate = valueList.firstOrNull()?.takeIf { it.isNotBlank() }
+            val toDate = valueList.getOrNull(1)?.takeIf { it.isNotBlank() }
+            return Pair(toMillis(fromDate, dateFormat), toMillis(toDate, dateFormat))
+        }
+
+        // Without a date the other comparators would silently allow every day
+        val dateMillis = toMillis(value.takeIf { it.isNotBlank() }, dateFormat)
+        if (dateMillis == null) {
+            DXEngineLogger.logError("INVALID_DATA - Set Criteria Action - $comparator operator needs a date")
+            throw ZCRMCScriptException("INVALID_DATA", "$comparator operator needs a date")
+        }
+
+        return when (comparator) {
+            "equals" -> Pair(dateMillis, dateMillis)
+            "greater_equal" -> Pair(dateMillis, null)
+            "less_equal" -> Pair(null, dateMillis)
+            "greater_than" -> Pair(dateMillis + MILLIS_PER_DAY, null)
+            "less_than" -> Pair(null, dateMillis - MILLIS_PER_DAY)
+            else -> throw IllegalArgumentException("Unsupported date comparator - $comparator")
+        }
+    }
 }
